The command-line entry point of UsmUser dumps the key for one fixed combination of auth protocol, password, engine ID and privacy protocol, and ignores its arguments. Checking a key that another SNMP agent disagrees on means editing the source. Let those four values be given as optional arguments, in that order, with the engine ID in hex. Reject a malformed engine ID. Without arguments, the values used today stay.

The main method exists to show what key the derivation produces, but every input is a literal: HMAC-SHA-1, the password 1234567890, a 12-byte engine ID and privacy protocol 3. The args array is never read. Running it with SHA-256 and a different password still dumps the key for the fixed values, with no hint that the arguments had no effect. A localized key depends on all of these inputs, so comparing one with what another device holds is only useful when they can be chosen.

I make the arguments positional and individually optional, each falling back to the literal that stands there now. That keeps a run with no arguments on exactly the same inputs, and someone who only wants to vary the digest can pass one value. The engine ID expansion flag stays true, since the need here is the four values that describe a user. For the privacy protocol I take a name and hand it to getPriv instead of asking for the numeric code: AgentConfig already turns its configured privacy protocol into a code that way, so the same spelling works in both places. The dump itself and the handling of NoSuchAlgorithmException stay as they are.

The engine ID is the one argument that needs parsing. Hex is the natural form, because the literal is already written in hex bytes and some of them, such as 0xA1, are not printable text. I ignore colons and spaces, as engine IDs are often written with separators. With the new code 00001D3B000000A187FEECD8 gives the same 12 bytes as the default, and 00:00:1D:3B gives the four bytes 00, 00, 1D, 3B. I read each digit with Character.digit and not Integer.parseInt on pairs, because parseInt accepts a sign and would let a pair like +1 through as a byte.

Bad engine IDs should stop the run, since a guessed one yields a believable but wrong key. An empty string, an odd number of digits such as 123, or a non-hex character such as the G in 0G raises IllegalArgumentException quoting the input. I leave it uncaught in main, so nothing is dumped. The privacy name is more lenient: getPriv maps unknown names to 0, the same as DES, so a misspelt AES256 dumps the key for protocol 0. I keep that rule, because changing it would also alter how configuration is read. How an empty password behaves inside generateKey still has to be checked; I do not add a rule for it here.

A test can pin this down through main: no arguments and the four defaults spelled out must dump the same bytes, and the engine ID with and without colons must agree. It should also confirm that 123, 0G and an empty engine ID each throw. Anyone who passes arguments today will notice that they now count, while anything after the fourth is still ignored.

@@ -59,18 +59,20 @@
     }
 
     /**
-     * Derives and hex-dumps a protocol 3 (AES256 by getPriv) key for an HMAC-SHA-1 user.
+     * Derives and hex-dumps a privacy key. Optional arguments, in order: auth protocol, password,
+     * engine ID in hex, privacy protocol name as getPriv takes it. An argument left out keeps its
+     * default; the default protocols are HMAC-SHA-1 and 3 (AES256 by getPriv).
      */
     public static void main(String[] args)
     {
         try
         {
-            String algorithm = "HMAC-SHA-1";
-            String paraphrase = "1234567890";
-            byte engineId[] =
+            String algorithm = args.length > 0 ? args[0] : "HMAC-SHA-1";
+            String paraphrase = args.length > 1 ? args[1] : "1234567890";
+            byte engineId[] = args.length > 2 ? parseEngineID(args[2]) : new byte[]
             { 0x00, 0x00, 0x1D, 0x3B, 0x00, 0x00, 0x00, (byte) 0xA1,
                     (byte) 0x87, (byte) 0xFE, (byte) 0xEC, (byte) 0xD8 };
-            int privProtocol = 3;
+            int privProtocol = args.length > 3 ? getPriv(args[3]) : 3;
             boolean expandWithEngineId = true;
             byte[] key = generateKey(algorithm, paraphrase, engineId,
                     privProtocol, expandWithEngineId);
@@ -945,6 +947,30 @@
         _contextName = contextName;
     }
     
+    /**
+     * Parses an engine ID written in hex, two digits per byte. Colons and spaces are ignored.
+     */
+    private static byte[] parseEngineID(String hex)
+    {
+        String digits = hex.replace(":", "").replace(" ", "");
+        if (digits.length() == 0 || digits.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Engine ID needs two hex digits per byte: " + hex);
+        }
+        byte engineID[] = new byte[digits.length() / 2];
+        for (int i = 0; i < engineID.length; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Engine ID is not hex: " + hex);
+            }
+            engineID[i] = (byte) ((high << 4) | low);
+        }
+        return engineID;
+    }
+
     public static int getPriv(String privProStr)
     {
         // Null and unknown names map to 0, the same as DES. These codes are the privProtocol
